Recordings made with this class do not stay independent of each other.

After one recording whose frames are wider than 3000, every later recording on the same object keeps the doubled bitrate. The debug dump counter also carries over from one recording to the next.

A camera frame or encoder output that arrives just after stopRecMp4 can set up a new encoder that nothing closes. It can also set up a new MP4 writer on the path that was just finished, which probably overwrites the finished file.

The output path and writer are also static, so two instances interfere with each other.

Each recording should start clean and end for good.

The class chains three stages. The capture calls onNV12DataReceive for every frame. The first frame lazily opens an H264HWEncoder. The first encoded output lazily opens an MP4Record on mp4Path. stopRecMp4 tears the chain down in order: it stops the capture, then closes the encoder, then closes the recorder, and nulls each field as it goes. The only signal of whether a recording is running is whether those fields are null. A null field means "not created yet", and it also means "already torn down". Most of the trouble comes from that one signal meaning two things.

Take the bitrate first. The field starts at 5 * 1024 * 1024 = 5242880. It is raised to 10 * 1024 * 1024 = 10485760 when the encoder is opened for a frame wider than 3000, and nothing lowers it again. The presenter keeps one instance and calls stopRecMp4 and then startRecMp4 on it, so the instance is reused across recordings. Suppose the first recording delivers 3840x2160 frames: the encoder opens with 10485760. Suppose the next recording on the same object delivers 1920x1080 frames. The width check fails, but the field still holds 10485760, so the second encoder opens with that too. The field comment promises that the value depends on the first frame. In practice it depends on the largest first frame this object has ever seen. debugFrame has the same problem: it is never reset, so the first dump of a new recording falls at whatever count the last one stopped at.

The lifecycle problem is worse. Once stopRecMp4 has nulled h264HWEncoder, a capture frame that was already in flight sees null and builds and opens a brand new encoder. No later stop will close that encoder unless the caller stops twice. On the output side, once mp4Record is nulled, any encoded output reaching onH264Receive sees null and opens a fresh MP4Record. It does so on mp4Path, which still holds the finished file's path. Opening a recorder on an existing path most likely replaces the file. One stray frame after stop could then leave the user with a file of a few frames instead of the recording. The capture and the encoder probably call back on their own threads, so this is a plausible ordering, not a theoretical one.

The static fields add a third leak. mp4Path and mp4Record are shared by every instance. A second instance would write into the first one's recorder, and either instance's stop would close the recorder the other is using. Nothing needs them to be static: they are private, and the only outside user goes through instance methods. So they become plain instance fields. The class header comment says they are static and shared, and that comment has to change.

For the lifecycle fix I want an explicit state flag rather than relying on the nulls. I add a recording boolean that is true from startRecMp4 until stopRecMp4. A single lock object guards it together with the encoder and recorder fields. Creating the encoder or the recorder is now allowed only while recording is true. A frame that arrives after stop returns before touching the encoder. An output that arrives after the recorder is gone is dropped instead of reopening mp4Path.

One alternative is to guard only with volatile fields and no lock. That would leave a gap between checking recording and assigning the new encoder, during which stop could run. The check and the creation must be one step, so they sit in the same synchronized block.

Another alternative is to have onH264Receive reject everything once recording is false. That is wrong. stopRecMp4 closes the encoder while the recorder is still open, so any output the encoder hands over while closing can still be written. Rejecting on the flag alone would throw those last frames away. So onH264Receive checks the flag only when it would have to create the recorder. If the recorder still exists, it writes, just as today.

The teardown order in stopRecMp4 stays the same, but each stage is handled in three steps: take the reference under the lock, null the field under the lock, then call close outside it. The first thing stop does is clear recording under the lock. After that, no frame can start a new encoder and no output can start a new recorder.

I do not hold the lock across close calls or across sendFrame and writeH264Data. If close waited for the encoder's output thread, and that thread were blocked on the lock inside onH264Receive, the two would deadlock. Keeping the slow calls outside the lock avoids that. Encoder open does run under the lock, because opening and publishing must be one step. I assume open probably does not wait on its own output thread. That still has to be checked against H264HWEncoder.

A frame that already took the encoder reference can still call sendFrame while stop is closing that encoder. That race exists today as well, where it can even meet a null field. The new code narrows it but does not claim to remove it.

startRecMp4 now sets up the per-recording state under the lock before it starts the capture:
- it sets mp4Path and fps as before,
- it resets bitrate to the default,
- it resets debugFrame to 0,
- it sets recording to true.

With the earlier example, the second recording's 1920x1080 frames now open the encoder with 5242880. A 3840x2160 recording still gets 10485760. The fps rule is unchanged: -1 keeps the previous value, exactly as the method comment says. The default bitrate moves into a named constant so the field initialiser and the reset cannot drift apart. I update the field comment so it says the value is per recording.

Some things stay as they are. The encoder still takes its size and bitrate from the first frame of a recording and is not reopened for later frames of another size. The comment in onNV12DataReceive keeps saying so and now adds the after-stop rule. The scale and offset setters and the debug dump naming are not part of this purpose.

Callers see no signature change. stop-then-start on the same object now gives a clean recording. Frames arriving after stop no longer create encoders that nothing closes.

A test should pin down four things:
- The bitrate of a second recording does not depend on the first. Drive onNV12DataReceive with a 3840-wide frame, stop, start again, feed a 1920-wide frame, and check the open call gets 5242880.
- Calling onNV12DataReceive after stopRecMp4 opens no encoder.
- Calling onH264Receive after stopRecMp4 opens no recorder.
- Output delivered while the encoder is closing still reaches the recorder.

@@ -3,9 +3,10 @@
  * this object as listener. Each NV12 frame goes to an H264HWEncoder, which is opened on the first
  * frame using that frame's size. Each encoded H.264 output goes to an MP4Record, which is opened
  * on the first output with the encoder's format and fps. stopRecMp4 stops the capture, then closes
- * the encoder, then the recorder. mp4Path and mp4Record are static and shared by every instance.
- * The scale and offset setters store values for the next capture and also pass them to a running
- * one.
+ * the encoder, then the recorder. mp4Path and mp4Record belong to each instance, and frames or
+ * encoder output that arrive after stopRecMp4 open nothing new. The bitrate and the debug frame
+ * count start afresh with every startRecMp4. The scale and offset setters store values for the
+ * next capture and also pass them to a running one.
  */
 package com.dormenix.other;
 
@@ -31,15 +32,27 @@
     private int fps = 20;
     private int width = -1;
     private int height = -1;
-    /**
-     * 5 * 1024 * 1024 = 5242880. It is raised to 10 * 1024 * 1024 when the first frame is wider
-     * than 3000 and is passed to the encoder's open call.
-     */
-    private int bitrate = 5 * 1024 * 1024;
+    private static final int DEFAULT_BITRATE = 5 * 1024 * 1024;
+    /**
+     * Starts at DEFAULT_BITRATE, 5 * 1024 * 1024 = 5242880, for every recording. It is raised to
+     * 10 * 1024 * 1024 when the first frame of that recording is wider than 3000 and is passed to
+     * the encoder's open call.
+     */
+    private int bitrate = DEFAULT_BITRATE;
     private FileOutputStream fileOutputStream = null;
     private H264HWEncoder h264HWEncoder = null;
     private Context context = null;
-    private static MP4Record mp4Record;
+    private MP4Record mp4Record = null;
+    /**
+     * Guards h264HWEncoder, mp4Record and recording between the caller's thread and the capture
+     * and encoder callbacks.
+     */
+    private final Object recLock = new Object();
+    /**
+     * True from startRecMp4 until stopRecMp4. While it is false no new encoder or recorder is
+     * opened, so late callbacks cannot restart a finished recording.
+     */
+    private boolean recording = false;
     private float mScale = 1.0f;
     private float mOffsetX = 1.0f;
     private float mOffsetY = 1.0f;
@@ -48,17 +61,23 @@
         this.context = context;
     }
 
-    private static String mp4Path;
+    private String mp4Path = null;
 
     /**
      * An fps of -1 keeps the current value, 20 by default. width and height go only to the
-     * capture, while the encoder takes its size from the frames it receives.
+     * capture, while the encoder takes its size from the frames it receives. The bitrate and the
+     * debug frame count start afresh for each recording.
      */
     public void startRecMp4(String mp4, int width, int height, int fps){
-        mp4Path = mp4;
-        Log.d("zsr", "videoCaptureRecordToPhone: startRecMp4 mp4Path = " + mp4Path);
-        if(fps != -1){
-            this.fps = fps;
+        synchronized (recLock) {
+            mp4Path = mp4;
+            Log.d("zsr", "videoCaptureRecordToPhone: startRecMp4 mp4Path = " + mp4Path);
+            if(fps != -1){
+                this.fps = fps;
+            }
+            bitrate = DEFAULT_BITRATE;
+            debugFrame = 0;
+            recording = true;
         }
         rtVideoCapture = new RTVideoCapture(this);
         rtVideoCapture.setScale(mScale);
@@ -67,20 +86,37 @@
         rtVideoCapture.startCapture(width, height);
     }
 
+    /**
+     * Ends the recording. The encoder is closed while the recorder is still open, so output the
+     * encoder hands over while closing is still written. Frames and output that arrive once the
+     * recorder is gone are dropped.
+     */
     public void stopRecMp4(){
+        synchronized (recLock) {
+            recording = false;
+        }
+
         if(null != rtVideoCapture){
             rtVideoCapture.stopCapture();
             rtVideoCapture = null;
         }
 
-        if(null != h264HWEncoder){
-            h264HWEncoder.close();
+        H264HWEncoder encoder;
+        synchronized (recLock) {
+            encoder = h264HWEncoder;
             h264HWEncoder = null;
         }
-
-        if(null != mp4Record){
-            mp4Record.close();
+        if(null != encoder){
+            encoder.close();
+        }
+
+        MP4Record record;
+        synchronized (recLock) {
+            record = mp4Record;
             mp4Record = null;
+        }
+        if(null != record){
+            record.close();
         }
     }
 
@@ -112,35 +148,48 @@
             debugFrame++;
         }
 
-        // The bitrate is fixed when the encoder opens, from the first frame's width. Later frames
-        // of another size do not reopen it.
-        if(null == h264HWEncoder){
-            h264HWEncoder = new H264HWEncoder(context, this);
-            if(width > 3000){
-                bitrate = 10 * 1024 * 1024;
-            }
-            h264HWEncoder.open(width, height, fps, bitrate);
-        }
-
-        h264HWEncoder.sendFrame(data, false);
+        // The bitrate is fixed when the encoder opens, from the width of this recording's first
+        // frame. Later frames of another size do not reopen it. A frame that arrives after
+        // stopRecMp4 is dropped instead of opening an encoder that nothing would close.
+        H264HWEncoder encoder;
+        synchronized (recLock) {
+            if(!recording){
+                return;
+            }
+            if(null == h264HWEncoder){
+                h264HWEncoder = new H264HWEncoder(context, this);
+                if(width > 3000){
+                    bitrate = 10 * 1024 * 1024;
+                }
+                h264HWEncoder.open(width, height, fps, bitrate);
+            }
+            encoder = h264HWEncoder;
+        }
+
+        encoder.sendFrame(data, false);
     }
 
     @Override
     public void onH264Receive(byte[] data, MediaFormat newFormat) {
         // The recorder waits for the first encoded output because the MediaFormat it needs comes
-        // from the encoder.
-        if(null == mp4Record){
-            Log.d(TAG, "mp4 path: " + mp4Path);
-
-            Log.d("zsr", "videoCaptureRecordToPhone: onH264Recvice111111111 mp4Path = " + mp4Path);
-            mp4Record = new MP4Record();
-            mp4Record.open(mp4Path, newFormat, fps);
-        }
-
-        if(null != mp4Record){
-            mp4Record.writeH264Data(data);
-        }
-
+        // from the encoder. Output that arrives after stopRecMp4 has closed the recorder is
+        // dropped, so it cannot open mp4Path again over the finished file.
+        MP4Record record;
+        synchronized (recLock) {
+            if(null == mp4Record){
+                if(!recording){
+                    return;
+                }
+                Log.d(TAG, "mp4 path: " + mp4Path);
+
+                Log.d("zsr", "videoCaptureRecordToPhone: onH264Recvice111111111 mp4Path = " + mp4Path);
+                mp4Record = new MP4Record();
+                mp4Record.open(mp4Path, newFormat, fps);
+            }
+            record = mp4Record;
+        }
+
+        record.writeH264Data(data);
     }
 
     /**
